The express banner wraps its rendered view in a fresh FrameLayout that it adds to the host's banner container, but it never keeps hold of that wrapper. When the user closes the banner through the dislike dialog, only the ad view is taken out and the empty wrapper stays in the container. Destroying the ad does not take anything out of the container at all. Hosts are left with stale or empty children in their banner slot. The banner should clean up after itself: dislike and destroy should leave the container without the wrapper, and a repeated show should not stack wrappers.

Today doShow builds a local FrameLayout called bannerLayout. It adds that to the container from params.getBannerContainer() with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then puts adView inside it. The reference goes out of scope when doShow returns, so nothing in the loader can reach the wrapper afterwards. The dislike callback's onSelected only calls ViewVisibilityUtils.removeFromParent on expressAd.getExpressAdView() and then notifies adListener.onAdClosed(). destroy() calls super.destroy() and expressAd.destroy() and nulls the field, but does not touch the container.

Take a host that shows the banner and the user then picks a dislike reason. Under the current lines the container still holds one FrameLayout child with no content. Its WRAP_CONTENT height probably collapses to zero, but it is still a child. A host that checks getChildCount() to decide whether the slot is empty, or that reuses the container for the next banner, sees leftover state. Under the new lines onSelected also detaches the wrapper, so the container ends up with no child from this loader.

A second case is a repeated doShow after adView has been pulled out of its wrapper by something else. The guard `adView == null || adView.getParent() != null` lets the call through, and today a second FrameLayout is added next to the first, empty one. With the change, doShow first detaches whatever wrapper it added before, so there is only ever one.

I keep the wrapper as a field and add one private helper that detaches it. I prefer this to removing adView's parent chain by hand in each callback. Only the loader knows which child of the host's container it added, and walking up from adView would risk removing a view the host owns. A single helper keeps the three call sites, dislike, a new show and destroy, consistent. It also avoids copying the remove-and-null logic three times.

The helper calls removeAllViews() on the wrapper before taking it out of its parent through ViewVisibilityUtils.removeFromParent. That is the same utility the dislike callback already uses, so no new dependency appears. Clearing the wrapper's children also releases adView, so a later doShow finds adView without a parent again and can re-add it. That matches what happens today after a dislike, when the express view is removed and the parent check passes. The helper then nulls the field, so calling it twice, for example a dislike followed by destroy, is harmless.

In destroy I detach the wrapper after the express ad is destroyed. A destroyed ad view should not stay attached to the host's layout. This is a change callers will notice: after destroy() the container no longer holds the banner. A host that deliberately kept the dead view on screen would see it disappear. That seems the correct contract for destroy, and the task names it. These calls manipulate views, so they have to run on the main thread. destroy() is probably already called there, since doShow and the SDK render callbacks work with views as well. I still have to check this in the callers of destroy.

The local variable in doShow becomes an assignment to the field. The layout params, gravity and the adWidth/adHeight sizing branch stay as they are. The anonymous dislike callback reaches the field and the helper through the enclosing instance, as it already does with expressAd and adListener. The helper gets the same timing prologue and epilogue as every other method in the class so it fits the file's style. No public signature changes.

A test should pin down several things. After a show followed by onSelected, the container's child count returns to its value before the show. destroy() after a show leaves the container in the same state. Two shows with adView detached in between leave exactly one wrapper in the container. Calling destroy() after a dislike does not throw.

@@ -31,6 +31,7 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private FrameLayout bannerLayout;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -221,6 +222,7 @@
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    detachBannerLayout();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -264,7 +266,8 @@
             ViewGroup container = params.getBannerContainer();
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout bannerLayout = new FrameLayout(activity);
+            detachBannerLayout();
+            bannerLayout = new FrameLayout(activity);
             containerParams.gravity = Gravity.CENTER;
             container.addView(bannerLayout, containerParams);
 
@@ -322,6 +325,22 @@
             expressAd.destroy();
             expressAd = null;
         }
+        detachBannerLayout();
+        long tempEndTime = System.currentTimeMillis();
+        if (tempEndTime - tempStartTime > 1692000886010L) {
+            System.out.println((tempEndTime - tempStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Removes the wrapper layout this banner added to the host container, if any
+    private void detachBannerLayout() {
+        long tempStartTime = System.currentTimeMillis();
+
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            ViewVisibilityUtils.removeFromParent(bannerLayout);
+            bannerLayout = null;
+        }
         long tempEndTime = System.currentTimeMillis();
         if (tempEndTime - tempStartTime > 1692000886010L) {
             System.out.println((tempEndTime - tempStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
